Demo mode depends on what an earlier run left in the preferences. If the stored environment or data center name is no longer a known choice, or the saved settings for a pair are not readable JSON, reading them throws. Since the demo state reads the selection while it is being created, one stale value can keep the demo from opening at all. An unreadable selection should count as the usual default, CN or UAT, and unreadable settings as never saved. Each case should leave a warning in the log, and reading should not alter what is stored.

The three read paths here trust whatever is in the preferences. `getCurrentDataCenter` and `getCurrentEnvironment` take a stored string and pass it straight to `valueOf`, and `tryLoadSettingsFromLocalStorage` passes a stored string straight to `mGson.fromJson`. Each has an answer for a missing value, but none has an answer for a value that is present and unusable.

That gap matters because preferences outlive the build that wrote them. The selection is stored as the constant's `name()`, so renaming or dropping an environment or data center in a later build leaves an old name behind. The settings are stored as the JSON form of a class, so a field whose type changes can make an old blob fail to parse. Neither needs a fault on the device, only an ordinary upgrade.

The consequence is worse than one failed read. `EvcDemoState` calls both getters from field initialisers, so an `IllegalArgumentException` from either one stops that object from being built. `SettingsActivity` goes through `EvcDemoState.current()` when it saves or clears, so the screen where a user would pick a valid choice probably fails on the same exception. The bad value then stays put, and the next start meets it again.

Take a stored environment of "PreProd" with a stored data center of "US", and assume the former is no longer a constant. At present `getCurrentEnvironment` reads "PreProd" and `valueOf` throws. The `getString` default of UAT does not help, because it applies only when the key is absent. With the new lines the same read gives `Environment.UAT` and a warning naming the key and the stored text, while the data center still comes back as US. A stored "QA" gives `Environment.QA` both before and after.

The two getters have the same shape and differ only in key, enum type and default, so I put the read and the fallback into one private generic helper, `readStoredSelection`. Writing the same try block twice would work, but the two could drift apart, and the default would appear twice in each getter: once for the absent key and once for the unknown name. With the helper, each getter states its default once and both situations use it.

I catch only `IllegalArgumentException` around `Enum.valueOf`, since that is what it throws for an unknown name. The name passed in cannot be null, because `getString` is given the default's own name to return when nothing is stored. Catching something broader would risk hiding a real programming error behind a default that looks reasonable.

For the settings the fallback already has a natural form: null. Today null means that nothing was saved for the pair, and `EvcDemoState` assigns the result to `CurrentEvcDemoSettings`, presumably fetching defaults when it is null. That still has to be checked in that class, but it has to cope with null already, since a first run produces one. Treating an unreadable blob the same way therefore adds no new case for callers.

As an example, suppose the key for UAT and CN, `EVC_DEMO_SETTINGS_UAT_CN`, holds a text cut short, such as an opening brace followed by half a field name. At present `fromJson` throws `JsonSyntaxException` out of the load. With the new lines the load logs the key together with the exception and returns null. Well-formed JSON for the class still gives the same populated object. An empty string or the literal text null already makes Gson return null, and that result is passed on as before.

I considered removing a bad value as soon as it is found, and decided against it. A getter that writes is surprising, and a value this build cannot read may still make sense to another one, for instance after a tester moves back to an older build. Leaving it costs one warning per read until the next save under that key writes over it. I state this in the class comment so that nobody takes the leftover for an oversight.

Another route would be to validate on the way in, but it does not address the cause. `saveCurrentDataCenter` takes an enum constant and stores its name, so what it writes is valid for the build that writes it. The mismatch arises later, when a different build reads the value, so the tolerance belongs in the read. The keys and the stored format stay as they are, which means selections and settings saved so far keep loading.

The warnings matter because a silent fallback could confuse someone testing: the demo would come up on UAT with no hint as to why. `TAG` is the natural tag for them. For the selection I log the key, the stored name and the default used. For the settings I log the key and the exception but not the blob itself, which could be long. Three comments also need mending: the one saying that `valueOf` throws for an unknown name, the one saying that the environment has the same `valueOf` behaviour, and the one saying that a null load result means nothing was saved.

Tests should put raw strings into the preferences rather than go through the save methods, since those cannot produce the bad values. An unknown environment should read as UAT and an unknown data center as CN, each without disturbing the other, and a known non-default name should still come back as itself. A truncated blob should load as null, a blob for another pair should still load, and after each failed read the raw string should still be in place. Saving after a failure and reading again should then return the newly saved value.

@@ -6,6 +6,10 @@
  * setDefaultDomains. The preferences handle is obtained when the class loads, so ClassroomContext
  * must already hold the application context by the first use of any member. Writes use apply(),
  * which is asynchronous, and the save and clear methods return true without reporting the outcome.
+ *
+ * Stored values can outlive the build that wrote them. A selection or JSON blob that this build
+ * cannot read is logged and treated as if nothing were stored. Reading never changes the
+ * preferences, so such a value stays there until a save or clear for the same key.
  */
 package com.ef.evc.classroom.demo;
 
@@ -13,9 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ef.evc.classroom.ClassroomContext;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.MessageFormat;
 
@@ -40,22 +46,40 @@
 
     static EvcDemoSettings.DataCenter getCurrentDataCenter() {
 
-        // Defaults to CN when nothing is stored; valueOf throws IllegalArgumentException if the
-        // stored name matches no constant.
-        String dataCenter = mSharedPref.getString(KEY_DATACENTER, EvcDemoSettings.DataCenter.CN.name());
-
-        return EvcDemoSettings.DataCenter.valueOf(dataCenter);
+        // Defaults to CN when nothing is stored or the stored name matches no constant.
+        return readStoredSelection(
+                KEY_DATACENTER,
+                EvcDemoSettings.DataCenter.class,
+                EvcDemoSettings.DataCenter.CN);
     }
 
     static EvcDemoSettings.Environment getCurrentEnvironment() {
-        // Defaults to UAT, with the same valueOf behaviour as the data center.
-        String env = mSharedPref.getString(KEY_ENVIRONMENT, EvcDemoSettings.Environment.UAT.name());
-        return EvcDemoSettings.Environment.valueOf(env);
+        // Defaults to UAT, under the same conditions as the data center.
+        return readStoredSelection(
+                KEY_ENVIRONMENT,
+                EvcDemoSettings.Environment.class,
+                EvcDemoSettings.Environment.UAT);
     }
 
     private static String getPersistenceKey(EvcDemoSettings.Environment env, EvcDemoSettings.DataCenter dataCenter) {
         // Enum constants format by name, so UAT and CN give "EVC_DEMO_SETTINGS_UAT_CN".
         return MessageFormat.format("EVC_DEMO_SETTINGS_{0}_{1}", env, dataCenter);
+    }
+
+    private static <E extends Enum<E>> E readStoredSelection(String key, Class<E> type, E defaultValue) {
+        // The selection is stored by constant name, so a constant that was renamed or dropped since
+        // the last save leaves a name behind that valueOf rejects. EvcDemoState reads the selection
+        // while it is being created, so that must not escape as an exception.
+        String storedName = mSharedPref.getString(key, defaultValue.name());
+
+        try {
+            return Enum.valueOf(type, storedName);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, MessageFormat.format(
+                    "Unknown value \"{0}\" stored under {1}, using {2}",
+                    storedName, key, defaultValue.name()));
+            return defaultValue;
+        }
     }
 
     static boolean saveCurrentDataCenter(EvcDemoSettings.DataCenter dataCenter) {
@@ -127,12 +151,18 @@
 
         String key = getPersistenceKey(env, dataCenter);
         String settingsJson = mSharedPref.getString(key, null);
-        if (settingsJson != null) {
-            // Gson fills the public fields from the JSON; a null result means no settings were
-            // saved for this pair.
+        if (settingsJson == null) {
+            return null;
+        }
+
+        // Gson fills the public fields from the JSON; a null result means this pair has no saved
+        // settings that can be used, either because none were saved or because they are unreadable.
+        try {
             return mGson.fromJson(settingsJson, EvcDemoSettings.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, MessageFormat.format("Unreadable settings stored under {0}, ignoring them", key), e);
+            return null;
         }
-        return null;
     }
 
     static boolean trySaveSettingsToLocalStorage(EvcDemoSettings.Environment env, EvcDemoSettings.DataCenter dataCenter, EvcDemoSettings setting) {
